Upload results on the sell-car screen can land in the wrong photo slot. When an upload finishes, the result goes to whichever slot was tapped last and shows whatever file was picked last, not the photo that was actually uploaded. The upload progress dialog can be cancelled, so this happens easily. Then the wrong image, or another photo's upload token, is submitted under driving_license, front, back or interior. A finishing upload can also close the submit progress dialog, and it can refill a slot the user has just cleared. Each upload's result should reach only the slot and photo it was started for.

Today a single handler, mHandler, receives every upload result. It reads all of its context from shared fields at the moment the message arrives. currentImage decides which slot gets the bitmap and the tag. takePhotoPath decides which file is decoded. progressDialog decides which dialog is dismissed. All three fields are overwritten by later user actions. Tapping a slot's picture sets currentImage. The PhotoDialog listener and onActivityResult set takePhotoPath. Both submit and uploadImage assign progressDialog. Nothing ties a message back to the slot, path or dialog that existed when its upload began.

The upload progress dialog is created with setCancelable(true), so the user is not blocked while HttpSubmitImage runs. Take slot 0 first. The user taps it, picks a gallery photo p0, and the upload starts. Then they cancel the dialog and tap slot 1 to add the front photo. If p0's result arrives now, the present code decodes p0 into slot 1, shows its delete icon and stores p0's token as slot 1's tag. Slot 0 keeps its empty tag. submit then sends "&driving_license=&front=<token of p0>", which puts the licence photo under the front parameter.

A second case is worse. Upload A runs for slot 0, and the user then picks p1 for slot 1, so takePhotoPath becomes p1 and upload B starts. When A's result arrives, slot 1 shows p1's picture but holds A's token. When B arrives, it overwrites slot 1 again. Slot 0 never gets anything, and for a moment the picture on screen does not match the token behind it. The dialog handling has the same flaw. If the user cancels an upload dialog and presses submit, submit assigns its own dialog to progressDialog. The late upload result then dismisses the submit dialog while the sell-car request is still running.

There is one more gap. The delete icon clears the picture and sets the slot's tag to "". An upload for that slot that is still in flight does not know this. When it finishes, it puts the picture and the token back, and the slot the user just emptied is submitted with a photo.

My fix is to capture the context when the upload starts, not when it ends. HttpSubmitImage takes a Handler and posts its messages there. So uploadImage can build a fresh handler for each upload that holds the target slot, the path it uploads and its own progress dialog. I am adding a small inner class, UploadHandler, that extends Handler with those three pieces. It takes over mHandler's body unchanged, except that it reads its own fields and not the shared ones. The decode still uses inSampleSize 2. The success path still sets the bitmap, shows the delete icon and stores msg.obj.toString() as the tag. The failure path still shows "上传图片失败".

I considered a lighter alternative: keep one mHandler and snapshot currentImage and takePhotoPath into extra fields inside uploadImage. That still breaks once two uploads overlap, because the second snapshot overwrites the first. Another option is to block the user with a non-cancelable dialog. That changes the interaction the screen deliberately allows. A handler per upload is the only option that keeps concurrent uploads independent.

For late results I keep a map from slot view to the handler of the newest upload for that slot, pendingUploads. uploadImage registers the new handler under currentImage, which replaces any older entry for that slot. The delete listener removes the slot's entry along with clearing the tag. When a message arrives, the handler always dismisses its own dialog first. It then acts only if it is still the registered handler for its slot, and in that case it removes itself before showing the picture or the failure toast. A result whose slot was cleared, or has since received a newer photo, is dropped quietly. I don't show the failure toast for such results either, because the user has already moved on from that photo.

The edge cases are small but worth checking. currentImage is null only if no picture was tapped, and HashMap accepts a null key. If slot is null on success, findViewById throws inside the existing try and is swallowed as before. uploadImage still skips everything for an empty path, such as a null from getPath. In that case no dialog appears, no handler is registered and any pending upload for the slot stays valid. The camera branch still relies on takePhotoPath being set by the PhotoDialog listener before the camera returns. takePhotoPath is still shared as a hand-off between the pick and the upload. Once uploadImage captures it, later changes no longer matter.

Several comments become false and have to be mended. The file header says the result arrives in mHandler. The field comment on currentImage says each result lands in whichever slot was tapped last. The takePhotoPath comment says mHandler decodes it. The uploadImage comment says no message reaches mHandler. The delete comment should also mention that a pending upload is forgotten. The progressDialog field stays and is now used only by submit, so an upload can no longer close it.

mHandler is a package-private field of an activity that other classes only start through an Intent, so replacing it with the private inner class should be safe. HttpSubmitImage receives a Handler subclass exactly as before. The new map needs java.util.HashMap and java.util.Map imports. The query string, the parameter names and their order in submit stay as they are, so the server sees the same request shape.

A test should pin down three things, probably with a fake HttpSubmitImage that lets the test choose when results are delivered. First, start an upload for slot 0, switch currentImage to slot 1, then deliver UPLOAD_SUCCESS with token "t0". Slot 0's tag must become "t0" and slot 1's tag must stay "". Second, start uploads for slots 0 and 1 and deliver them in reverse order. Each slot must end with its own token and its own decoded file. Third, start an upload, press delete on that slot, then deliver success. The tag must stay "" and the delete icon must stay hidden. A smaller check is that delivering an upload result leaves a showing submit dialog open.

With these pieces, a result is applied only to the slot and file it was started for, and only while that upload is still the current one for the slot.

@@ -3,8 +3,10 @@
  * them as query parameters to a sell-car endpoint. Each photo slot inside photoLayout keeps its
  * upload result in its view tag, with an empty string meaning no photo. Tapping a slot's picture
  * records it in currentImage and opens PhotoDialog; the picked or captured image returns through
- * onActivityResult and goes to uploadImage. The upload result arrives in mHandler, which shows the
- * bitmap and stores msg.obj as that slot's tag. submit then reads the tags in child order, and on
+ * onActivityResult and goes to uploadImage, which ties the upload to that slot and path. The
+ * upload result arrives in a handler of its own, which shows the bitmap and stores msg.obj as that
+ * slot's tag unless the slot was cleared or given a newer photo in the meantime. submit then reads
+ * the tags in child order, and on
  * a successful reply the SellCarDialog is shown, whose positive result calls
  * ActivityTack.finshAll.
  */
@@ -50,6 +52,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 公平拍卖车
  * 
@@ -60,9 +65,8 @@
 	EditText nameE, telE, noteE;
 	SexCheckBox check;
 	 /**
-	  * Slot whose picture was tapped most recently; mHandler writes the decoded image and upload
-	  * result into this slot, so each result lands in whichever slot was tapped last before it
-	  * arrived.
+	  * Slot whose picture was tapped most recently; uploadImage binds each new upload to this slot
+	  * when the upload starts, so later taps do not move results of uploads already running.
 	  */
 	 View currentImage;// 当前图片布局
 	SellCarDialog dialog;// 成功提示框
@@ -70,9 +74,15 @@
 	LinearLayout photoLayout;
 	/**
 	 * Image file path shared by both photo sources: PhotoDialog's listener sets it for camera
-	 * shots, getPath sets it for gallery picks, and mHandler decodes it after a successful upload.
+	 * shots, getPath sets it for gallery picks, and uploadImage hands it to the upload, whose
+	 * handler keeps its own copy to decode after a successful upload.
 	 */
 	String takePhotoPath;
+	/**
+	 * Newest upload started for each slot; a result is applied only while its handler is still
+	 * the one registered for its slot.
+	 */
+	private final Map<View, UploadHandler> pendingUploads = new HashMap<View, UploadHandler>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +165,10 @@
 					pic.setImageBitmap(null);
 					delI.setVisibility(View.GONE);
 					// Clearing the tag drops this slot's upload result, so submit sends an empty
-					// value for it.
+					// value for it; forgetting the pending upload keeps a late result from
+					// filling the slot again.
 					childV.setTag("");
+					pendingUploads.remove(childV);
 				}
 			});
 
@@ -299,33 +311,55 @@
 		}
 	}
 
-	Handler mHandler = new Handler() {
+	/**
+	 * Receives the result of one upload. The slot, the file path and the progress dialog are fixed
+	 * when the upload starts, so tapping another slot or picking another photo meanwhile does not
+	 * move the result.
+	 */
+	private class UploadHandler extends Handler {
+		final View slot;
+		final String path;
+		ProgressDialog uploadDialog;
+
+		UploadHandler(View slot, String path) {
+			this.slot = slot;
+			this.path = path;
+		}
+
 		public void handleMessage(Message msg) {
-			// Closes the upload progress dialog before either result is handled.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// Closes this upload's own progress dialog before either result is handled.
+			if (uploadDialog != null && uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			// A result for a slot that was cleared or given a newer photo since this upload
+			// started is dropped.
+			if (pendingUploads.get(slot) != this) {
+				super.handleMessage(msg);
+				return;
 			}
 			switch (msg.what) {
 			// On UPLOAD_SUCCESS, msg.obj is stored as the slot's tag and later sent as that image's
 			// parameter.
 			case Const.UPLOAD_SUCCESS:
+				pendingUploads.remove(slot);
 				// 显示图片
 				try {
 					Options options = new Options();
 					// A sample size of 2 halves both sides, so a 2000x1500 photo decodes as
 					// 1000x750 at about a quarter of the memory.
 					options.inSampleSize = 2;
-					Bitmap bm = BitmapFactory.decodeFile(takePhotoPath, options);
-					ImageView picI = (ImageView) currentImage.findViewById(R.id.pic);
+					Bitmap bm = BitmapFactory.decodeFile(path, options);
+					ImageView picI = (ImageView) slot.findViewById(R.id.pic);
 					picI.setImageBitmap(bm);
-					ImageView delI = (ImageView) currentImage.findViewById(R.id.del);
+					ImageView delI = (ImageView) slot.findViewById(R.id.del);
 					delI.setVisibility(View.VISIBLE);
-					currentImage.setTag(msg.obj.toString());
+					slot.setTag(msg.obj.toString());
 				} catch (Exception e) {
 				}
 
 				break;
 			case Const.UPLOAD_FAIL:
+				pendingUploads.remove(slot);
 				Toast.makeText(getApplicationContext(), "上传图片失败",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -333,20 +367,24 @@
 
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	public void uploadImage(String path) {
 
 		try {
 			// An empty path, such as a null result from getPath, skips the upload, so no progress
-			// dialog is shown and no message reaches mHandler.
+			// dialog is shown and the slot keeps its current photo and pending upload.
 			if (!AbStrUtil.isEmpty(path)) {
-				progressDialog = ProgressDialog.show(this, "请稍等...",
+				// The target slot and the path are captured now; a newer upload for the same slot
+				// replaces this one as the slot's pending upload.
+				UploadHandler handler = new UploadHandler(currentImage, path);
+				pendingUploads.put(currentImage, handler);
+				handler.uploadDialog = ProgressDialog.show(this, "请稍等...",
 						"正在上传图片", true);
-				progressDialog.setCancelable(true);
+				handler.uploadDialog.setCancelable(true);
 				String url = "http://api.example/mobile/sell-car/img/upload/";
 				HttpSubmitImage httpSubmitForm = new HttpSubmitImage(this,
-						mHandler, url, path);
+						handler, url, path);
 				httpSubmitForm.start();
 			}
 		} catch (Exception e) {
